The loading dialog in AIAvatarDetailViewModel does not follow the face-swap requests it stands for. If submitFaceSwaps throws, or a success response carries an empty list, the dialog is never told to close, so the user can be stuck behind it. If two swaps overlap, the first to finish closes the dialog while the second is still running.

The dialog should stay open while any swap request is outstanding and close as soon as the last one ends, whatever the outcome. On a failed response it therefore closes before the toast and the error. Exceptions must still reach netWorkScope as they do now.

faceSwap posts true to _showLoadingDialog at the start of its coroutine and posts false by hand in two places: in the success branch after the response url is set, and at the very end of the failure branch. Both places are reached only when submitFaceSwaps returns normally. The dialog state therefore depends on the code getting through one of the two branches, although what the dialog represents is the request itself.

The first gap is an exception. If submitFaceSwaps throws, for instance because the connection drops, neither branch runs and the last value posted is true. A success response with an empty list ends the same way, because model.data[0] throws before the success branch reaches its postValue(false). What netWorkScope does with the exception still has to be checked in the base class, but nothing in faceSwap itself closes the dialog on those paths.

The second gap is overlap. Nothing in faceSwap prevents a second call while a first is waiting, and both write plain booleans to the same LiveData. Whichever request finishes first posts false for both. Both AIAvatarDetailActivity and AiAvatarDetailFragment are built on this view model; whether they ever share an instance, or whether the dialog blocks further taps, still has to be checked. The view model should not have to rely on either.

I want the dialog to be tied to the span of the request, so I put submitFaceSwaps in a try block whose finally marks the request as ended. That covers a normal return, an exception and a cancellation during the call. There is no catch, so an exception carries on to netWorkScope as it does today. Wrapping the whole coroutine body in try/finally would be the obvious alternative, but then the success path would hide the dialog only after genLoadingLivedata, faceSwapLiveData and the EventBus broadcast. The present success path hides it before all three, and ending the span right after the call keeps that order.

For overlap, a boolean is not enough, so I keep a count of outstanding requests. Starting one increments the count and posts true; ending one decrements it and posts false only at zero. Changing the count and posting the value have to happen under one lock. With a bare atomic counter, one thread could reach zero, another could then start a request and post true, and the first could finally post its stale false. Marking both helpers with @Synchronized rules that out, and neither of them suspends, so the lock is never held across a suspension point.

Take request A started first and request B started while A is waiting. Under the present lines the posted values are true, true, then false when A returns, so the dialog closes although B is still running. Under the new lines the count goes 1, 2, 1, 0 and false is posted only when B ends. For a single request that throws, the present lines post true and nothing more; the new lines post true and then false, and the exception still propagates.

One order does change. On a failed response the dialog is currently hidden after the toast and after the ApiException is posted, and it will now be hidden before both. I accept that, because the request is over at that point and waiting for the main dispatcher to show a toast gains nothing. An empty success list still throws from model.data[0], but by then the dialog has been told to close. Building the AiFaceSwapBody moves ahead of the start call, so nothing can fail between the increment and the try. The header comment describes the old sequence, so it has to be rewritten to match.

A test should use a fake API that the test can complete by hand. It should pin down that a throwing call ends with false and still delivers its exception to the scope, that two overlapping calls yield false only after the second ends, and that an empty success list does not leave the value at true. It should also check that on success false is posted before faceSwapLiveData receives its value.

@@ -1,9 +1,10 @@
 /*
  * Submits a face-swap request for one target image and fans the result out to observers. faceSwap
- * runs on netWorkScope, shows the loading dialog, calls submitFaceSwaps and, on success, hides the
- * dialog before posting to genLoadingLivedata and faceSwapLiveData, then calls SplashLoader and
- * broadcasts a ReStyleItem on EventBus. On failure it shows a toast on the main dispatcher, posts
- * an ApiException built from the response code and message, and hides the dialog.
+ * runs on netWorkScope, shows the loading dialog and calls submitFaceSwaps. The dialog is hidden as
+ * soon as no request is outstanding any more, whether the last one returned or threw. On success
+ * faceSwap then posts to genLoadingLivedata and faceSwapLiveData, calls SplashLoader and broadcasts
+ * a ReStyleItem on EventBus. On failure it shows a toast on the main dispatcher and posts an
+ * ApiException built from the response code and message.
  */
 package com.caldebex.fotor.aigc.gallery.vm
 
@@ -36,20 +37,46 @@
      */
     val genLoadingLivedata = MutableLiveData<Pair<String, Boolean>>()
 
+    /**
+     * Requests that have neither returned nor thrown yet. Only onSwapStarted and onSwapEnded
+     * touch it, and both hold the lock of this view model.
+     */
+    private var outstandingSwaps = 0
+
+    /**
+     * The count and the posted value change under one lock, so that a request that ends cannot
+     * hide the dialog of one that starts at the same moment.
+     */
+    @Synchronized
+    private fun onSwapStarted() {
+        outstandingSwaps++
+        _showLoadingDialog.postValue(true)
+    }
+
+    @Synchronized
+    private fun onSwapEnded() {
+        outstandingSwaps--
+        if (outstandingSwaps == 0) {
+            _showLoadingDialog.postValue(false)
+        }
+    }
+
     fun faceSwap(taskId: String?, frontUrl: String?, url: String) {
         netWorkScope.launch {
-            _showLoadingDialog.postValue(true)
             val aiFaceSwapBody = AiFaceSwapBody(taskId, frontUrl, TargetImg(url))
 
-            val model =
+            onSwapStarted()
+            val model = try {
                 FotorApiManager.getInstance().api.submitFaceSwaps(aiFaceSwapBody)
+            } finally {
+                onSwapEnded()
+            }
             if (model.isSuccess) {
                 val aiFaceSwapResp = model.data[0]
                 // Overwrites the response url with the target url passed in, so faceSwapLiveData
                 // carries the same url as the genLoadingLivedata pair and the EventBus item.
                 aiFaceSwapResp.url = url
 
-                _showLoadingDialog.postValue(false)
                 genLoadingLivedata.postValue(Pair(url, true))
                 faceSwapLiveData.postValue(aiFaceSwapResp)
                 SplashLoader.instance.B()
@@ -64,7 +91,6 @@
                     ToastUtils.showShort(R.string.toast_unlock_failed)
                 }
                 _throwableLiveData.postValue(ApiException(model.code, model.msg))
-                _showLoadingDialog.postValue(false)
             }
         }
     }
